The signup form's birth date reaches the service as three unrelated strings, set one at a time. Nothing checks them on the device, so a day that doesn't exist in its month (31 February, 29 February in a non-leap year), a month outside 1 to 12, or a date in the future is posted as is. The refusal only comes back after a round trip. Callers that hold a whole date must also split it themselves and remember that calendar months count from zero. It should be possible to give the birth date in one call, checked before anything is stored for sending.

Today the helper keeps the form in one map, and each setter writes exactly one key. For the birth date those setters are setBirthDay, setBirthMonth and setBirthYear, writing birth_day, birth_month and birth_year. Each takes a String and stores it untouched. The map is posted by send() as it stands at that moment. No setter looks at its value, and the three date parts are never looked at together.

The result is that the helper will post any combination. One caller builds the year with String.valueOf from a Calendar's YEAR. Another passes a day and a month it already holds as strings. If those strings come from separate pickers, nothing stops day 31 being paired with month 2. The only feedback is whatever non-1 status and field errors the service sends to onDataReceived. That costs a request, and the user sees the problem late. A date in the future is equally possible and equally unchecked.

A second, quieter trap is the month. A caller holding a Calendar has to remember that Calendar.MONTH runs from 0 for January. The form value a person would type runs from 1. Splitting the date by hand in every caller invites an off-by-one that the service would probably accept silently for most months. It would only show up as a wrong stored birthday, or a refusal in January.

What I want is one setter for the birth date that takes the date whole, checks it, and writes all three keys together. I'll offer it in two shapes. One takes year, month and day as ints, with the month counted from 1 like the form. The other takes a Calendar and converts MONTH by adding one before handing off to the first. Callers with a Calendar then never touch the zero-based month, and callers with separate numbers get the same check.

The check itself needs a few pieces. The year must be at least 1. The month must lie from 1 to 12. The day must lie from 1 to the real length of that month in that year. I get that length from a GregorianCalendar set to the first of the month, through getActualMaximum(Calendar.DAY_OF_MONTH), so leap years are handled by the platform and not by a table of my own. Finally the date, taken at the start of its day in the default time zone, must not be after the current moment. That means today counts as allowed and tomorrow does not. Any failure throws IllegalArgumentException with a short message naming the part that is wrong. I do all the checking before the first put, so a rejected date leaves the map exactly as it was and any earlier, valid birth date stays in place.

I choose to throw rather than report the bad date through the callback as a status. The callback's statuses are the service's own numbers plus the two fixed ones the helper already uses for failures. Inventing another number for a local problem would mix two meanings in onDataReceived. A caller passing an impossible date has a bug or an unvalidated picker, and an exception at the call site fits that better than an asynchronous answer.

I leave the three single-part setters as they are, with the same signatures and the same unchecked behaviour. Existing callers pass strings in whatever form they use today, and those must still post exactly what they post now. I only document that they are not checked, and that because every setter overwrites its key, a later single-part call replaces that part of a date given whole. For example, setBirthDate followed by setBirthDay("31") can still produce an impossible combination. That is the caller's explicit choice, and the comment on the map says so.

The values the new setter writes are String.valueOf of the ints, so plain digits without padding. One caller already sends the year that way. For the day and month I assume the service takes the same plain form, and that still has to be checked against what the other caller's strings look like. If those turn out to be zero-padded, the format would need to follow them. Nothing about the posted keys changes: the same three names, the same map, the same send().

Some examples. Today, setBirthDay("31"), setBirthMonth("2") and setBirthYear("2001") put birth_day=31, birth_month=2 and birth_year=2001 into the map, and send() posts them. With the new setter, setBirthDate(2001, 2, 31) finds February 2001 has 28 days and throws "day out of range: 31", and the map keeps whatever it had. setBirthDate(2000, 2, 29) passes, because 2000 is a leap year, and writes birth_day=29, birth_month=2, birth_year=2000. A Calendar whose MONTH is Calendar.MARCH, which is 2, with day 5 of 1990 gives birth_month=3 and birth_day=5.

Other edge cases follow from the checks. Month 0 or 13 is rejected before any calendar is built, so the lenient GregorianCalendar never gets to roll it into a neighbouring year. Year 0 or a negative year is rejected for the same reason. 29 February 1900 is rejected, since 1900 is not a leap year in the Gregorian rules. A Calendar in a far BC era would report a positive YEAR and slip through the year check. That is not a realistic birth date from a picker, so I don't add era handling.

Beyond the new methods, several comments have to follow. The header comment says each setter writes one key, which stops being true. The comment on params says each setter overwrites its key, and it should now mention the setter that writes three. The class comment should mention that a birth date given whole is checked on the device. The two new imports, Calendar and GregorianCalendar, come from java.util next to the ones already there.

A test should pin down several things. A valid date writes all three keys with the month counted from 1. The Calendar form adds one to MONTH. 31 February, 29 February in 2001 and in 1900, month 0, month 13, day 0 and tomorrow's date all throw. After a throw the map still holds an earlier valid date. A later single-part setter still overrides one part. The test should also confirm that callers using only the string setters post the same map as before.

@@ -4,7 +4,8 @@
  * onServiceResponse, and anything else goes to onDataReceived with the field errors. A missing or
  * unreadable status, like a failed request, goes to the listener when one is set, or else to
  * onDataReceived with a fixed status. The setters may be called in any order before send, since
- * send posts what the map holds then.
+ * send posts what the map holds then. The birth date may also be given whole, which writes its three
+ * keys at once and is checked before anything is written.
  */
 package com.spotify.mobile.android.util;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +28,8 @@
  * ServiceCallback.onServiceResponse with its username; a refused one through onDataReceived with
  * the service's status and its field errors. When the service could not be reached or its answer
  * could not be read, a listener that is set hears it (onNetworkError, onParseError); without one,
- * onDataReceived gets -1 or 5.
+ * onDataReceived gets -1 or 5. A birth date given whole through setBirthDate is checked on the
+ * device, and an impossible or future date is refused with an IllegalArgumentException.
  */
 public final class WebSignupHelper {
     public enum Gender {
@@ -49,7 +53,8 @@
     private final ServiceCallback callback;
     /**
      * Each setter overwrites its key, so a later call wins; setVersion and prepare share
-     * "version".
+     * "version", and setBirthDate writes birth_day, birth_month and birth_year together, so a
+     * later setBirthDay, setBirthMonth or setBirthYear replaces that one part of it.
      */
     private final Map<String, String> params = new HashMap<String, String>();
     /**
@@ -95,16 +100,59 @@
         params.put("gender", gender.name().toLowerCase());
     }
 
+    /**
+     * Sends the day as given, without checking it; see setBirthDate for a checked date.
+     */
     public void setBirthDay(String day) {
         params.put("birth_day", day);
     }
 
+    /**
+     * Sends the month as given, without checking it; see setBirthDate for a checked date.
+     */
     public void setBirthMonth(String month) {
         params.put("birth_month", month);
     }
 
+    /**
+     * Sends the year as given, without checking it; see setBirthDate for a checked date.
+     */
     public void setBirthYear(String year) {
         params.put("birth_year", year);
+    }
+
+    /**
+     * Sets birth_day, birth_month and birth_year together. The month counts from 1 to 12. The date
+     * must exist in the calendar and must not lie after today; otherwise an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("birth date lies in the future");
+        }
+        params.put("birth_day", String.valueOf(day));
+        params.put("birth_month", String.valueOf(month));
+        params.put("birth_year", String.valueOf(year));
+    }
+
+    /**
+     * Same as setBirthDate(int, int, int) for the date the calendar holds. Example: MONTH
+     * Calendar.MARCH is sent as birth_month "3".
+     */
+    public void setBirthDate(Calendar date) {
+        setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
